The XML-RPC endpoint lets an operator choose port and protocol, but not which local address it listens on. On a host with several network interfaces it always opens on all of them, so it cannot be kept to one network, or share a port number with another service bound to a different address.

Please support `xmlrpc.http.address` and `xmlrpc.https.address`, each taking a host name, an IP address, or `*` for all addresses. Missing or blank means all, as today. An unresolvable name should make creation fail. Code holding the server object should be able to read and change both values, as with the ports.

The constructor reads a port and an enable flag for each protocol from `PropertyManager`, and nothing else about where to listen. `_create` then builds either `new SecureWebServer(getPort())` or `new WebServer(getPort())`. Only a port goes in, so the listener accepts connections on every local address, and no setting can narrow that. On a host with two interfaces the operator has to take both or neither.

The existing settings come in pairs, one per protocol, and `getPort` picks the right one by asking `isSecure`. I want the address to follow the same pattern: `xmlrpc.http.address` and `xmlrpc.https.address`, with a private `getAddress` that makes the same choice. A single shared address property would be shorter, but it would be the only setting that does not follow the protocol. Someone switching from HTTP to HTTPS could then not prepare both halves in advance, as they can with ports.

The web server class accepts an `InetAddress` next to the port, and null there means any local address, which is the usual `ServerSocket` convention. That lets me keep one construction call per protocol and pass null when nothing is configured. As far as I know the library's one-argument constructor does the same thing itself, so an installation that sets neither property should listen exactly as before. That is worth confirming against the library version in use.

For the default I need a text that means every address. I choose `*` because it is a common way to write this and cannot be mistaken for a host. Using `0.0.0.0` as the default looks tempting, but it is an IPv4 literal, and how it behaves on a host that also has IPv6 depends on the platform. Passing null avoids that question, so `*` is translated to null and never reaches name resolution.

Blank values need care. A properties file with `xmlrpc.http.address=` and nothing after it yields an empty text, and `InetAddress.getByName` turns an empty text, or null, into the loopback address. The endpoint would then silently stop answering remote clients because of an unfinished line. So `getAddress` treats null, blank and `*` alike, as all addresses, and it trims surrounding spaces before comparing or resolving.

Resolution could happen in the constructor, but I prefer to do it in `_create`. The constructor only collects settings, and a host name might not resolve yet when the object is built. `_create` already declares `IOException`, and `UnknownHostException` is a subclass of it, so a bad name needs no new error handling there; the public `create` probably wraps it like any other creation failure. It also means that each creation looks the name up afresh, and that only the address of the chosen protocol is resolved. A wrong HTTP address does no harm while HTTPS is in use.

Take HTTPS enabled on port 8443 with `xmlrpc.https.address` set to `127.0.0.1`. Under the present lines the property is never read, `_create` calls `new SecureWebServer(8443)`, and the listener is open on every interface. Under the new lines `getAddress` returns the loopback address and the call becomes `new SecureWebServer(8443, 127.0.0.1)` in effect. With the property absent, `httpsAddress` is `*`, `getAddress` returns null, and the listener stays open on all interfaces.

The ports can be changed on the object through setters such as `setHttpsPort`, so the addresses get matching getters and setters. The setters only store the text, just as the port setter only stores the number, and the value counts from the next creation onwards. The comment at the top of `_create` says this about the port and enable setters and has to mention addresses as well. The class description also lists what the constructor reads, so it needs the same correction.

These accessors carry no `@Override`, because the management interface probably does not declare them. A management console will therefore not offer them until they are added there, which can follow separately; the properties work without it. That interface does declare `getState`, returning `Server.State`, and nothing here alters that method or its type. The additions are new names only, so existing callers should compile unchanged.

A test should pin down the selection and the special values. With HTTP enabled and HTTPS disabled, an HTTP address of `127.0.0.1` should give a listener reachable on loopback only, whatever the HTTPS address says. A missing property, a blank one, `*`, and a null passed to a setter should all listen everywhere. An unresolvable name should make creation fail, while construction of the object still succeeds. Finally, changing the address after creation should leave the current web server alone and show up only after the next creation.

@@ -1,8 +1,8 @@
 /*
  * Runs the XML-RPC endpoint as a managed service driven through create, start, stop and destroy.
- * The constructor reads ports and enable flags from PropertyManager. Create builds an HTTP or
- * HTTPS web server from them with an empty PropertyHandlerMapping, and start fills that mapping
- * with the facade classes and opens the listener, so create must come before start. The state
+ * The constructor reads ports, listen addresses and enable flags from PropertyManager. Create
+ * builds an HTTP or HTTPS web server from them with an empty PropertyHandlerMapping, and start fills
+ * that mapping with the facade classes and opens the listener, so create must come before start. The state
  * field tracks these calls: DEAD after construction or destroy, STOPPED after create or stop,
  * RUNNING after start.
  */
@@ -35,6 +35,11 @@
 	private boolean httpEnable;
 	private int httpsPort;
 	private boolean httpsEnable;
+	
+	// Address setting that stands for every local address
+	private static final String ANY_ADDRESS = "*";
+	private String httpAddress;
+	private String httpsAddress;
 	
 	private State state;
 	
@@ -81,6 +86,10 @@
 		httpEnable = Boolean.parseBoolean(pm.getProperty("xmlrpc.http.enable", "false"));		
 		httpsPort = Integer.parseInt(pm.getProperty("xmlrpc.https.port", "0"));
 		httpsEnable = Boolean.parseBoolean(pm.getProperty("xmlrpc.https.enable", "false"));
+		// A missing address means every local address. Names are resolved only in create, so an
+		// unknown host is reported there and not here.
+		httpAddress = pm.getProperty("xmlrpc.http.address", ANY_ADDRESS);
+		httpsAddress = pm.getProperty("xmlrpc.https.address", ANY_ADDRESS);
 		
 		state = State.DEAD;
 	}
@@ -90,6 +99,23 @@
 		// Example: with httpEnable true and httpsEnable false, httpPort is picked; with both flags
 		// false, the secure branch still wins and httpsPort is used.
 		return (isSecure())? httpsPort : httpPort; 
+	}
+	
+	/**
+	 * Listen address of the protocol in use, or null for every local address. A blank setting also
+	 * means every address, because InetAddress.getByName would turn it into loopback.
+	 */
+	private InetAddress getAddress() throws IOException
+	{
+		String address = (isSecure())? httpsAddress : httpAddress;
+		if(address == null)
+			return null;
+		
+		address = address.trim();
+		if(address.length() == 0 || ANY_ADDRESS.equals(address))
+			return null;
+		
+		return InetAddress.getByName(address);
 	}
 	
 	// Plain HTTP is used only when HTTPS is disabled and HTTP is enabled
@@ -132,12 +158,12 @@
 	
 	private void _create() throws IOException, XmlRpcException
 	{
-		// Protocol and port are fixed here, so later calls to the port and enable setters take
-		// effect only when create runs again.
+		// Protocol, port and address are fixed here, so later calls to the port, address and
+		// enable setters take effect only when create runs again.
 		if(isSecure() == true)
-			webServer = new SecureWebServer(getPort());
+			webServer = new SecureWebServer(getPort(), getAddress());
 		else
-			webServer = new WebServer(getPort());
+			webServer = new WebServer(getPort(), getAddress());
 
 		xmlRpcServer = webServer.getXmlRpcServer();
 		phm = new PropertyHandlerMapping();
@@ -298,6 +324,27 @@
 		httpsPort = port;
 	}
 
+	public String getHttpAddress() 
+	{
+		return httpAddress;
+	}
+
+	public String getHttpsAddress() 
+	{
+		return httpsAddress;
+	}
+
+	// Both address setters take a host name, an IP address, or * for every local address
+	public void setHttpAddress(String address) 
+	{
+		httpAddress = address;
+	}
+
+	public void setHttpsAddress(String address) 
+	{
+		httpsAddress = address;
+	}
+
 	@Override
 	public State getState() 
 	{
